The login intro restarts itself whenever the activity is recreated, for example on rotation or after the process is restored. onCreate ignores the saved state and runs the whole decision again. On the account screen that clears stored auth a second time and replaces the fragment the system just restored. On the picker screen it rebuilds the picker, and it may even send the user back to the account screen. The intro should resume on the step the user was on, keep any auth already in place, and start fresh only on a real first launch.

Today onCreate does the same thing every time it runs. It requests the no-title feature, sets the layout, marks the activity temporary, and then asks DialogUtil.shouldPromptForLogin() whether to prompt. If that is true it calls showAccountFragment, which first calls AuthUtil.resetAllAuth() and then replaces whatever sits in R.id.login_content with a new LoginAccountFragment. If it is false it takes the stored user and passes it to onUserLogin, which either shows the picker or ends the intro. The savedInstanceState bundle is handed to super and then never looked at.

That is fine on a first launch. It goes wrong on recreation. When the device rotates, Android destroys the activity, and the support FragmentManager re-adds the fragment that was in login_content before onCreate reaches our code. Our code then runs the first-launch decision again on top of that fragment. Take a user on the account screen who rotates the phone. shouldPromptForLogin most likely still answers true, so resetAllAuth runs a second time and a fresh LoginAccountFragment replaces the restored one. Anything the user typed or any login in progress is gone. Worse, the restored fragment was built by the framework with its no-argument constructor, so it never got setOnLoginListener(this). Our code only avoids a silent, listener-less fragment because it happens to throw that one away.

The picker step has a similar problem. A user with fewer than INTRO_MIN_SHOW_COUNT shows sees the picker and rotates. Today the flow runs from the top again. Depending on what shouldPromptForLogin says at that moment, the user probably either gets a brand-new picker that loses the selection, or gets bounced back to the account screen with auth cleared. Neither is what the user asked for.

What I want is for the activity to remember which step it put on screen and resume that step when it is recreated. I will track the step in a small int field with three values: none, account and picker. showAccountFragment and showPickerFragment set it whenever they show their screen, and onSaveInstanceState writes it into the bundle under a private key. In onCreate, if there is a saved bundle and the step in it can be resumed, I return early and skip the first-launch decision. Otherwise the existing code runs unchanged. A first launch has a null bundle, so it behaves exactly as today.

I use an int step rather than relying only on checking which fragment the FragmentManager restored. The comment in showNextFragment already notes that commitAllowingStateLoss can commit after state is saved, and then the change may be lost when the activity is restored. So the restored fragment and the step we believed we were on can disagree, or there may be no fragment at all. With the step saved explicitly I can tell "no step was ever shown" apart from "a step was shown but its fragment did not survive", and handle each case properly.

Resuming happens in a new private method that receives the saved step. It looks up the fragment currently in R.id.login_content. For the account step, a restored LoginAccountFragment only needs setOnLoginListener(this) again, because the framework-created instance has no listener and would otherwise never report back through onUserLogin. If the account fragment did not survive, a new one is shown, but without calling resetAllAuth again. Auth was already cleared when the step first began, and clearing it again is exactly the behaviour I am removing.

To share that logic without duplicating it, I split showAccountFragment into two parts. The protected method keeps its current contract: it resets auth, then shows the fragment. A private helper creates the LoginAccountFragment, sets the listener, records the step and calls showNextFragment. The resume path calls only the helper. The existing comment about clearing auth stays next to the resetAllAuth call, so it is still accurate.

For the picker step, a restored LoginPickerFragment is left alone and the field is set back to the picker value. The picker reports through onFragmentCallback with CALLBACK_PICKER. That route goes through the activity's fragment callback mechanism rather than a listener field, so probably nothing needs to be reattached there, though that is worth confirming in BTFragment. If the picker fragment is missing, showPickerFragment shows a new one, which also records the step.

If the saved step is none, the method returns false and onCreate falls through to the normal decision. This covers the case where the activity was recreated before any fragment was committed. It also covers the path where onUserLogin ends the intro at once, although then the activity is already finishing and is unlikely to be restored.

One edge case remains. Suppose the account fragment reports a successful login while the activity is already stopped. onUserLogin then calls showPickerFragment after onSaveInstanceState has run. The field becomes the picker value, but the bundle was already written with the account value, and the commit may be lost. On restore we would show the account step again, with the listener attached and auth not reset. That is still better than today, which would reset auth in that same situation. A stored user whose auth survives means shouldPromptForLogin may well answer false on the next real launch anyway. I will not try to fix the staleness beyond this, because the window is narrow and the fragment transaction itself is already documented as possibly lost.

The class header needs one more sentence, because it currently says onCreate always asks DialogUtil. After this change that is true only when there is no step to resume. I will also extend the comment in showNextFragment to say that the resume path covers a lost commit, so that comment still tells the whole story. The only new import is android.support.v4.app.Fragment, for the findFragmentById result. It comes from the same support library the file already uses for FragmentTransaction.

Nothing public changes. EXTRA_VIA keeps its name and value, so the caller that builds the login intent with it keeps working. introCompleted still copies all extras and then puts EXTRA_PLAY_FEED. onFragmentCallback still reacts only to CALLBACK_PICKER. showAccountFragment, showPickerFragment and showNextFragment keep their signatures and their visible effects. The one difference a subclass might notice is that showAccountFragment and showPickerFragment now also update the step field.

A test should drive the activity with Robolectric-style recreation and pin a few things down. After recreating on the account step, the fragment in login_content is a LoginAccountFragment whose listener is the activity. resetAllAuth runs only once across creation and recreation. After recreating on the picker step, a LoginPickerFragment is present and no account fragment appears. A test helper that reads the content fragment from a LoginActivity is a natural place to assert the fragment type. Finally, a first launch with a null bundle should still follow the DialogUtil decision exactly as before.

@@ -5,12 +5,14 @@
  * it passes the stored user to onUserLogin directly. A user below INTRO_MIN_SHOW_COUNT shows gets
  * the picker, whose CALLBACK_PICKER ends the intro with autoplay on. Any other user ends it at
  * once with autoplay off. introCompleted forwards this activity's extras to MainActivity and then
- * finishes.
+ * finishes. When the activity is recreated, onCreate resumes the step that was on screen instead of
+ * asking DialogUtil again, so auth is not cleared a second time and progress is kept.
  */
 package com.pelderix.joyride.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -36,6 +38,16 @@
    */
   public static final String EXTRA_VIA = "extra_login_via";
 
+  /** Saved-state key holding the intro step that was on screen. */
+  private static final String STATE_STEP = "state_login_step";
+
+  private static final int STEP_NONE = 0;
+  private static final int STEP_ACCOUNT = 1;
+  private static final int STEP_PICKER = 2;
+
+  /** The intro step most recently put on screen, kept across recreation. */
+  private int currentStep = STEP_NONE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +56,12 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_login);
     setActivityType(ActivityType.TEMPORARY);
+
+    // On recreation, resume the step that was on screen rather than starting the intro again.
+    if (savedInstanceState != null
+        && restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE))) {
+      return;
+    }
 
     if (DialogUtil.shouldPromptForLogin()) {
       showAccountFragment();
@@ -62,6 +80,12 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentStep);
   }
 
   @Override
@@ -99,14 +123,49 @@
   protected void showAccountFragment() {
     // Clears any stored auth so the account fragment starts from a logged-out state.
     AuthUtil.resetAllAuth();
+    showLoginAccountFragment();
+  }
+
+  private void showLoginAccountFragment() {
+    currentStep = STEP_ACCOUNT;
     LoginAccountFragment loginFragment = new LoginAccountFragment();
     loginFragment.setOnLoginListener(this);
     showNextFragment(loginFragment, false);
   }
 
   protected void showPickerFragment() {
+    currentStep = STEP_PICKER;
     LoginPickerFragment pickerFragment = new LoginPickerFragment();
     showNextFragment(pickerFragment, false);
+  }
+
+  /**
+   * Resumes the step that was on screen before the activity was recreated, so a rotation or a
+   * process restore neither clears auth again nor sends the user back to the start. Returns false
+   * when there is no step to resume and the normal flow should run.
+   */
+  private boolean restoreStep(int step) {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_content);
+    if (step == STEP_ACCOUNT) {
+      if (restored instanceof LoginAccountFragment) {
+        currentStep = STEP_ACCOUNT;
+        // The framework recreates the fragment without its listener, so it has to be set again.
+        ((LoginAccountFragment) restored).setOnLoginListener(this);
+      } else {
+        // The fragment did not survive; show a fresh one without clearing auth a second time.
+        showLoginAccountFragment();
+      }
+      return true;
+    }
+    if (step == STEP_PICKER) {
+      if (restored instanceof LoginPickerFragment) {
+        currentStep = STEP_PICKER;
+      } else {
+        showPickerFragment();
+      }
+      return true;
+    }
+    return false;
   }
 
   protected void showNextFragment(BTFragment fragment, boolean backEnabled) {
@@ -121,7 +180,7 @@
       }
       transaction.replace(R.id.login_content, fragment);
       // Commits even after state has been saved; the change may then be lost if the activity is
-      // restored.
+      // restored. restoreStep shows the saved step again when its fragment is missing.
       transaction.commitAllowingStateLoss();
     }
   }
